Every start of the list fragment posts a new request, even if the previous one has not been answered. When the user leaves the screen and comes back quickly, two requests are in flight, and whichever reply arrives last decides what is shown. An older reply can therefore overwrite a newer list. A late failure from the first request can also wipe a list the second request has just loaded and show the failure line instead. The screen should always end up showing the answer to the most recent start, never an earlier one.

Right now `onStart` calls `presenter.getpost` every time it runs, with the path, an empty JSON body and the reply class. Both `success` and `error` only ask whether the fragment is still added before handing the result to `show`. Nothing records whether a request is already out, and nothing ties a reply to the start that caused it. The presenter reports back through `success(Object)` and `error(String)` alone, so once a reply arrives the fragment cannot tell which request it belongs to.

The fragment reloads on every start so that what the user did elsewhere meanwhile shows up. A start can easily come while the previous request is still pending: a quick trip to another screen and back, or briefly switching apps. Then two requests race. If the first one is slower, its reply lands after the second and the list goes back to the older state. That older state is exactly what the reload on start was meant to replace.

Failures are worse. `error` passes null to `show`, which hands the adapter an empty list and shows the failure line. Take start one sending request A and start two sending request B. B succeeds with three entries and they appear. Then A times out, `error` runs with its message, and the list is emptied and replaced by the load-failed text. That text describes a request nobody cares about anymore. Under the new behaviour the second start sends nothing, because A is still out; it only notes that a fresh load is wanted. When A's timeout arrives it is dropped, a new request C goes out, and the screen shows C's answer. That answer is taken after the second start, so it reflects whatever changed before it.

The obvious alternative is to tag each request with a sequence number and ignore replies that do not match the latest one. That is not possible here, because the callbacks carry no request identity and the presenter is shared by every request this fragment makes. Cancelling the older request is not an option either: this class has no cancel call on the presenter, and I do not want to add one to a class that other screens probably use too. What remains is to allow one request at a time and, if a start comes in while one is out, send one more when the pending reply lands. At most two requests go out for any burst of starts, and the last one always begins after the last start.

For this I keep two flags. `loading` is set when a request is sent and cleared when its reply comes back. `reloadWanted` is set when a start finds `loading` already true. The sending moves out of `onStart` into a small private `load` method. That lets the reply path call it again without pretending to be a lifecycle callback. A second private helper, `dropStaleReply`, runs first in both `success` and `error`. It always clears `loading`, reads and clears `reloadWanted`, and if a reload was wanted and the fragment is still added, calls `load` and returns true. The callback then returns without touching the view, so the stale data never reaches `show`.

The order inside `dropStaleReply` matters. `loading` has to be false before `load` is called, or `load` would see its own request as still pending and only set `reloadWanted` again. That would leave nothing in flight and nothing ever shown. Clearing `reloadWanted` before calling `load` also keeps one stale reply from setting off more than one new request.

The case where the fragment is no longer added needs care. If the stale reply comes after the fragment has been removed, no new request should go out for a screen that is gone. The helper then returns false with both flags cleared, and the existing `isAdded` check in the callback returns just as it does today. If the same instance is added again later, its next start finds `loading` false and sends a fresh request normally. If it is re-added while the old request is still out, that start sets `reloadWanted`, the reply finds the fragment added, and the reload happens.

The callbacks most likely arrive on the main thread, since they update views directly. Starts also happen there. So the two flags are only touched on one thread and need no synchronisation. I will keep that assumption in mind rather than rely on it loudly.

There is a visible trade-off. While a reload is pending, the screen keeps whatever it showed before for one more round trip, instead of taking the first reply. That is the point of the change: the first reply is the one that may be out of date. The result of a single start, with no overlap, is exactly what it is now. One request goes out, `reloadWanted` stays false, `dropStaleReply` returns false, and `success` or `error` continues into `show` with the same text and list as before. The empty text, the failure format and the clearing of the list on error all stay as they are.

The comments need to follow the code. The file's opening comment says `onStart` posts the request and the reply fills the list. It should now say that only one request is out at a time and that a reply is dropped and the request re-sent when a later start asked for it. The class comment promises a load on each start, and I add how an overlapping start is handled. The comment on the presenter field, about callbacks checking `isAdded` and `getView`, remains true.

A test should pin down the overlap. Start the fragment, start it again before answering, then deliver a success: the adapter must not be refreshed, and exactly one more `getpost` must be issued. Delivering a reply to that second request must refresh the list. A further case delivers an error as the first reply after two starts and checks that the failure line is not shown. Another detaches the fragment before the stale reply and checks that no extra request goes out. Both subclasses only supply an adapter and construction arguments, so they need no changes.

@@ -1,7 +1,8 @@
 /*
- * onStart posts an empty JSON object to path through the presenter; success or error then fills
- * the list or shows an empty or failure line. Subclasses supply the path, the reply class, the
- * empty text and, through createAdapter, the list's layout.
+ * onStart posts an empty JSON object to path through the presenter, one request at a time; success
+ * or error then fills the list or shows an empty or failure line, unless a later start asked for a
+ * fresh load meanwhile, in which case the reply is dropped and the request sent again. Subclasses
+ * supply the path, the reply class, the empty text and, through createAdapter, the list's layout.
  */
 package com.example.infoxmed_android.fragment.ai;
 
@@ -30,7 +31,8 @@
 
 /**
  * A list the backend serves at path, or a line saying why it is empty. Loaded on each start, so
- * what was used meanwhile shows up.
+ * what was used meanwhile shows up. A start while a request is still out sends no second request
+ * that could be answered out of order; the pending reply is dropped and the request sent once more.
  */
 public abstract class AiListFragment<T> extends Fragment implements MyView {
 
@@ -48,6 +50,13 @@
     private final int emptyText;
     private BaseAdapter<T> adapter;
     private TextView tvEmpty;
+    /** True from sending a request until its reply, success or error, arrives. */
+    private boolean loading;
+    /**
+     * Set when a start comes while a request is out: that reply may predate what changed since, so
+     * it is dropped and the request sent again.
+     */
+    private boolean reloadWanted;
 
     protected AiListFragment(String path, Class<? extends BaseResponse<List<T>>> beanClass, int emptyText) {
         this.path = path;
@@ -72,6 +81,15 @@
     @Override
     public void onStart() {
         super.onStart();
+        load();
+    }
+
+    private void load() {
+        if (loading) {
+            reloadWanted = true;
+            return;
+        }
+        loading = true;
         // The body is the two characters {}, an empty JSON object.
         presenter.getpost(path, RequestBody.create(MediaType.parse("application/json"), "{}"), beanClass);
     }
@@ -79,6 +97,9 @@
     @Override
     @SuppressWarnings("unchecked")
     public void success(Object data) {
+        if (dropStaleReply()) {
+            return;
+        }
         if (!isAdded()) {
             return;
         }
@@ -87,12 +108,30 @@
 
     @Override
     public void error(String errorMsg) {
+        if (dropStaleReply()) {
+            return;
+        }
         if (!isAdded()) {
             return;
         }
         // The failure text is a format resource with the error message as its one argument, and
         // the list is cleared.
         show(null, getString(R.string.ai_menus_load_failed, errorMsg));
+    }
+
+    /**
+     * Ends the request in flight. If a start asked for a fresh load meanwhile and the fragment is
+     * still added, sends that request and returns true, so the caller drops this stale reply.
+     */
+    private boolean dropStaleReply() {
+        loading = false;
+        boolean stale = reloadWanted;
+        reloadWanted = false;
+        if (stale && isAdded()) {
+            load();
+            return true;
+        }
+        return false;
     }
 
     private void show(List<T> list, String text) {
